When one of the popular list tests fails, the failure says too little to act on. A wait that gives up only has a fixed label such as "the first page" or "the list", so nobody can tell how many items arrived, whether the empty view was still up, or which page requests went out. A missing first row or a click that opens nothing ends in a bare null pointer error. Failures in these tests should state what the screen and backend actually looked like. What the tests check must stay as strict as it is now.

The tests for the popular list do their waiting through waitFor, which takes a label and a condition. The label is a constant: "the first page", "the next page", "the error toast", "the list". The condition collapses everything it looks at into one boolean. When a wait never succeeds, the most the call can hand over is that label, and the numbers that would explain the failure are gone.

The worst case is the last wait in the offline test. It requires tv_empty to be GONE and the adapter to hold 4 items. Those halves fail for different reasons: a retry that loads nothing, or a retry that loads well but leaves the empty view up. Suppose the list holds 4 items and tv_empty is still VISIBLE. Today that gives the label "the list" and nothing about which half was false. With the state attached, the text starts with "While waiting for the list: 4 items, tv_empty visibility 0", and the half to blame is plain.

The click on the first row has another weakness. It dereferences the result of findViewHolderForAdapterPosition(0) directly, and RecyclerView returns null there when no row is laid out at that position. Next, getNextStartedActivity returns null if the click starts nothing, and the following assertion calls getComponent on it. Both situations are ordinary ways for this test to fail, yet both surface as a null pointer exception. I want each to be an assertion that says what was expected, and the missing row should also report the screen state, since an empty list is a likely reason.

For the waits, I wrap the existing waitFor in a small private method that takes the activity as well. I can't just put the counts into the label, because the label is built before the wait starts and would describe the screen at the wrong moment. The wrapper catches the failure, builds the description at that point, adds it as a suppressed AssertionError and rethrows the same object. The type, message and stack trace of the failure are therefore unchanged, and the state appears beneath it in the printed trace. I catch RuntimeException and Error together because I don't want to depend on which of them waitFor throws; the rethrow stays unchecked, so the test methods need no throws clause.

The wrapper accepts a BooleanSupplier and passes it on as a method reference. waitFor already takes a lambda without arguments that yields a boolean, so the method reference should fit whatever interface it declares. Both helpers are instance methods, because backend and waitFor are inherited and may well not be static.

The description holds the four facts these tests depend on: the item count, the visibility of tv_empty, the timestamp of each request received for /api/home/popular, and the latest toast. The timestamps are bracketed one per request, so they show both how many requests arrived and what each asked for. If the scroll check fails because of a third request, today's message is only that 2 was expected and 3 was found. The new message also carries three bracketed timestamps, the second being 3 because the preceding assertion has already pinned it, and the third tells me which page was wrongly asked for again.

Diagnostic code must not hide the failure it describes. The conditions call getItemCount on the adapter without a guard, so a missing adapter can itself be what breaks a wait. The description therefore reports "no adapter" in that case, and "missing" if tv_empty is not found, instead of throwing a second null pointer exception from inside the catch block. It looks the list up from the activity each time, as the last wait already does.

For the plain assertions I pass the description as the message. That builds the string on passing runs too, which costs a few view lookups and a walk over a couple of recorded requests. In a test that already idles the looper for a second at a time, I don't think that justifies anything lazier. The visibility is printed as the raw integer, since the last wait distinguishes GONE from merely not visible; a comment gives the meaning of 0, 4 and 8.

No check gets looser. The expected counts of 4, 6 and 2, the timestamp "3", the toast text and the two visibility checks keep their values, and the two null checks only turn a crash into a named failure. There is no separate test to add for the helpers. The simplest way to confirm them is to change an expected count, say 4 to 5, locally and read the resulting trace.

@@ -6,6 +6,7 @@
 package com.privevik.yaoi.bl.activities.popular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.privevik.yaoi.bl.view.pulltorefresh.PullToRefreshRecyclerView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,22 +37,27 @@
         RecyclerView list = ((PullToRefreshRecyclerView) popular.findViewById(R.id.gv_popular)).getRefreshableView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The first page has 4 items.
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 4);
+        waitForOnScreen("the first page", popular, () -> list.getAdapter().getItemCount() == 4);
 
         // Reaching the end loads 2 more, for 6 in total. The second request sends timestamp "3".
         scrollToEnd(list);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 6);
-        assertEquals("3", backend.getReceived("/api/home/popular").get(1).params.get("timestamp"));
+        waitForOnScreen("the next page", popular, () -> list.getAdapter().getItemCount() == 6);
+        assertEquals("Timestamp of the second request: " + describeScreen(popular),
+                "3", backend.getReceived("/api/home/popular").get(1).params.get("timestamp"));
         scrollToEnd(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A further scroll to the end sends no third request, so the count stays at 2.
-        assertEquals(2, backend.getReceived("/api/home/popular").size());
+        assertEquals("Requests after the last page: " + describeScreen(popular),
+                2, backend.getReceived("/api/home/popular").size());
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The first item opens details for m1003.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No row is laid out at position 0: " + describeScreen(popular), first);
+        first.itemView.performClick();
         Intent details = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The click on the first item started no activity", details);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("m1003", details.getStringExtra("manga_id"));
     }
@@ -62,14 +69,45 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PopularActivity popular = Robolectric.buildActivity(PopularActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("the error toast", () -> app.getString(R.string.error_load_data).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, popular.findViewById(R.id.tv_empty).getVisibility());
+        waitForOnScreen("the error toast", popular,
+                () -> app.getString(R.string.error_load_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Empty view while offline: " + describeScreen(popular),
+                View.VISIBLE, popular.findViewById(R.id.tv_empty).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         popular.findViewById(R.id.fl_empty).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("the list", () -> popular.findViewById(R.id.tv_empty).getVisibility() == View.GONE
+        waitForOnScreen("the list", popular, () -> popular.findViewById(R.id.tv_empty).getVisibility() == View.GONE
                 && ((PullToRefreshRecyclerView) popular.findViewById(R.id.gv_popular)).getRefreshableView().getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Waits like waitFor. When the wait fails, the same failure also carries the state of the screen.
+     */
+    private void waitForOnScreen(String what, PopularActivity popular, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("While waiting for " + what + ": " + describeScreen(popular)));
+            throw failure;
+        }
+    }
+
+    /**
+     * The visibility is the raw View constant: 0 is VISIBLE, 4 is INVISIBLE, 8 is GONE. Each request
+     * for the list adds its timestamp in brackets.
+     */
+    private String describeScreen(PopularActivity popular) {
+        RecyclerView list = ((PullToRefreshRecyclerView) popular.findViewById(R.id.gv_popular)).getRefreshableView();
+        View empty = popular.findViewById(R.id.tv_empty);
+        StringBuilder timestamps = new StringBuilder();
+        for (int i = 0; i < backend.getReceived("/api/home/popular").size(); i++) {
+            timestamps.append('[').append(backend.getReceived("/api/home/popular").get(i).params.get("timestamp")).append(']');
+        }
+        return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", tv_empty visibility " + (empty == null ? "missing" : String.valueOf(empty.getVisibility()))
+                + ", request timestamps " + timestamps
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
